The only way to find out which beans were built from a prototype is to load every one of them, and a listed name that loads to nothing disappears without trace. Callers should be able to ask a prototype for its instance names alone, through getPrototypeInstanceNames, without loading the instances. An unsaved prototype should report none. What getPrototypeInstances returns must stay the same.

getPrototypeInstances does two jobs at once. It reads the subclassed list from the prototype's directory entry, which is an array of names, and then it loops over that array to turn each name into a config element. The names live only in the local variable proto, so a caller who wants to show a list, count instances or check whether a prototype is still in use has to pay for loading every bean. Such a caller also loses information, because the result holds elements and no record of the names that led to nothing.

The two jobs already meet at one clean point, the array, so I split the method there. The first half becomes getPrototypeInstanceNames, and getPrototypeInstances starts from its result and runs the same loop. I could instead have a caller collect names from the loaded elements, but that keeps the cost and still misses entries that do not load. A second, separate read of the directory entry would duplicate the isNew check and the load, and the two could drift apart. The array type stays as it is, since the loop already works on a String array and the entry's order is worth keeping for a listing.

Suppose the entry lists "/app/one" and "/app/two", and the second loads to null. Today getPrototypeInstances gives a set with one element, and nothing says that "/app/two" was listed. Afterwards that set is the same, while getPrototypeInstanceNames gives both names in that order. For a prototype where isNew is true, proto remains the zero-length array, so the names come back empty and the loop has nothing to visit, which again yields an empty set.

One thing needs care now that the array leaves the method. It comes straight from getSubclassedList, and the directory element may probably hand out its own internal array. If it does, a caller who sorts or overwrites the result would alter that element, so I return a clone. The clone is taken after the try block, so if the list were ever null it would still end in a NullPointerException, as reading proto.length does today. The directory read itself stays in the try block that holds it now, so its failures should surface as before. The comment about a new prototype speaks of instances being returned, and in the names method it has to speak of names.

The server code that builds these beans and calls removeInstance on them is untouched by this. Callers who hold a prototype through an interface type will need a cast to reach the new method; whether the interface should offer it too is a separate question. A test should pin down the empty result for a new prototype, the order of the names, the presence of a name that loads to null, that asking for names loads no config element, and that changing the returned array does not affect a later call.

@@ -62,16 +62,21 @@
 
     
     
-    public Set getPrototypeInstances() throws ConfigServiceException 
+    /**
+     * Returns the names of the instances listed in this prototype's directory entry, in the
+     * order of that list. The instances themselves are not loaded, so a name may be included
+     * here although no config element can be loaded for it.
+     *
+     * @return the instance names, empty if this prototype is still new
+     */
+    public String[] getPrototypeInstanceNames() throws ConfigServiceException 
     {
-    	HashSet retSet = new HashSet();
-    	
         String[] proto = new String[0];
         
         try 
         {
         	// A prototype that is still new has no stored directory entry, so proto stays empty
-        	// and no instances are returned.
+        	// and no names are returned.
         	if( !isNew() )
         		proto = ((ConfigServer)getConfigServer()).loadDirElement( getName() ).getSubclassedList();
         }
@@ -82,6 +87,20 @@
             throw new ConfigServiceException( "blah", ex );
         }
 
+        
+        // The array may belong to the directory element, so callers get their own copy.
+        return (String[])proto.clone();
+    }
+    
+    
+    /**
+     * Loads and returns the instances of this prototype. Use getPrototypeInstanceNames when
+     * the names alone are enough.
+     */
+    public Set getPrototypeInstances() throws ConfigServiceException 
+    {
+        HashSet retSet = new HashSet();
+        String[] proto = getPrototypeInstanceNames();
         
         for(int i = 0; i < proto.length; i++)
         {
